The builders that prepare the extras for opening the office map each spell out the same keys and store the office, credentials and settings on their own, and the code that reads those extras back repeats the key texts once more. Only a comment warns that a rename in one spot has to be matched in the other, and the compiler cannot catch a slip. Each key and the shared set of extras should be defined once. Callers must notice nothing: same builder signatures, same key texts, and the same extras present or absent for each kind of target.

The three static builders, createDeskZoneArgs, createOfficeArgs and createPoiArgs, all start from an empty Bundle and all store the same three objects: the office under COMPANY_OFFICE_KEY, the credentials under USER_CREDENTIALS and the settings under COMPANY_SETTINGS_KEY. readArgumentsData then fetches those three by the same texts and casts them. So each of these keys is a string literal in four pieces of code, and nothing but matching spelling ties the writing side to the reading side.

The weakness is already admitted in the comment on createDeskZoneArgs, which says that a key renamed there must be renamed in readArgumentsData too. That comment is a manual substitute for something the language can do. If someone mistypes USER_CREDENTIALS in one builder, everything still compiles, getSerializable returns null for the missing key, the cast of null succeeds, and the userCredentials field is silently null for that one way into the screen only.

The second layer of repetition is the desk zone and point of interest pair. Apart from the target itself, their bodies store exactly the same things, including the show_button flag taken from needsReservation. createOfficeArgs differs from both: it stores no flag, and it adds the branding taken from companySettings. I want the code to say this directly, so that what is common is written once and each builder shows only what makes it different.

I start with the keys. Seven private constants cover every extra the builders write, in two groups: the three that readArgumentsData reads back, and the four that only some builders store. The grouping carries information a reader now has to work out by comparing methods. With the constants in place a misspelt name is a compile error, and a changed value reaches the builders and the reader together, so the warning on createDeskZoneArgs has nothing left to warn about.

The values of those constants have to stay exactly as the literals are today, including the uneven style, where some are upper case with a KEY suffix and others are the lower-case show_button and branding. readArgumentsData does not fetch the desk zone, the point of interest, the flag or the branding, so some other code probably looks them up in the intent by text. Tidying the values would break such a reader without any compile error, and the comments on the constants say so.

Next come two small private helpers. createCommonArgs makes the Bundle and stores the three shared objects. createReservableArgs calls it and adds the flag. createDeskZoneArgs and createPoiArgs build on the second and put in their own target; createOfficeArgs builds on the first and adds the branding. Each public builder is then a call, one put and a return, and the difference between the targets is the only thing left to read in it.

I considered a single helper that takes the flag as a parameter for all three builders, and I reject it. createOfficeArgs stores no show_button today, and an absent boolean is not the same as a false one: a reader that asks with a default of true gets true when the key is absent and false when it is stored as false. I do not know which default the reading code uses, so the safe course is to keep the key absent, and two helpers make that natural.

Another option is to merge the public builders into one method with nullable targets. That would push the choice of target into null checks and would force every caller to change. Several presenters call createPoiArgs, the dashboard presenter calls createOfficeArgs, and the meeting details presenter uses both the desk zone and the point of interest builders. Their names, parameter orders and return types therefore stay put, and all the sharing happens behind them.

Take a point of interest opened with needsReservation set to false. Under the present lines the Bundle ends up with five entries: COMPANY_POI_KEY, COMPANY_OFFICE_KEY, show_button holding false, USER_CREDENTIALS and COMPANY_SETTINGS_KEY. Under the new lines createCommonArgs stores three of them, createReservableArgs stores show_button as false, and createPoiArgs stores the target. The same five keys hold the same five values. Only the order of the puts differs, and that is harmless because a Bundle is looked up by key and no key is written twice.

Now take an office opened from the dashboard. Today the result has four entries: the office, the credentials, the settings and branding, with no show_button. The new path goes through createCommonArgs alone and then stores the branding, so it again has four entries, and containsKey on show_button is still false. I put a sentence on createReservableArgs saying that createOfficeArgs stays out of it, because routing it through there would look like an innocent further simplification.

The null case deserves a look, since createOfficeArgs is documented as throwing a NullPointerException when companySettings is null. The shared helper only stores the reference and never dereferences it, so a null passes through createCommonArgs quietly and the exception still comes from the getBranding call in createOfficeArgs. The other two builders accept null settings today and continue to do so, as nothing they now call touches the object.

The storage types matter too. The deskZone goes in as a Parcelable while all the other objects are Serializable, and a reader has to use the matching getter. createDeskZoneArgs therefore keeps its putParcelable call in its own body, and its comment keeps the sentence about the difference. For the shared objects the helper uses putSerializable, which is what the getSerializable calls in readArgumentsData expect. The helper parameters have three distinct class types, so swapping two of them by accident does not compile.

In readArgumentsData I keep the shape as it is: the check that the extras exist, the three casts and the three field assignments, now with the shared names. I also add a comment there saying which method writes what it reads and that the remaining extras are not read in it. I do not wrap the casts in a generic helper, because that would bring an unchecked cast in exchange for three short lines that are already clear.

A test should pin the content of each Bundle by the literal key texts, not through the constants, since those texts are what must not move. For the desk zone and point of interest builders it should check five keys, with show_button following needsReservation for both true and false. For the office builder it should check four keys and the absence of show_button, plus the NullPointerException for null settings. Starting the screen with each Bundle and checking that office, credentials and settings come back would cover the reading side.

@@ -47,6 +47,22 @@
 @RuntimePermissions
 public class OfficeMapActivity extends FloorBaseActivity implements OfficeMapView {
    /**
+    * Keys of the extras that every create*Args builder stores and readArgumentsData reads back.
+    * Other code may look an extra up by its literal text, so the values must stay as they are.
+    */
+   private static final String KEY_COMPANY_OFFICE = "COMPANY_OFFICE_KEY";
+   private static final String KEY_USER_CREDENTIALS = "USER_CREDENTIALS";
+   private static final String KEY_COMPANY_SETTINGS = "COMPANY_SETTINGS_KEY";
+   /**
+    * Keys of the extras that only some builders store. readArgumentsData does not read them, and
+    * their values must stay as they are for the same reason.
+    */
+   private static final String KEY_DESK_ZONE = "DESK_ZONE_KEY";
+   private static final String KEY_COMPANY_POI = "COMPANY_POI_KEY";
+   private static final String KEY_SHOW_BUTTON = "show_button";
+   private static final String KEY_BRANDING = "branding";
+
+   /**
     * Filled by OfficeMapActivity_MembersInjector when setupDependencies runs. It is
     * package-private so that injector can assign it, and it is null before injection.
     */
@@ -76,17 +92,11 @@
 
    /**
     * Builds the extras for opening the map on a desk zone. The deskZone is stored as a Parcelable,
-    * while the other objects are stored as Serializable. COMPANY_OFFICE_KEY, USER_CREDENTIALS and
-    * COMPANY_SETTINGS_KEY are the keys readArgumentsData casts back, so a key renamed here must be
-    * renamed there too.
+    * while the other objects are stored as Serializable.
     */
    public static Bundle createDeskZoneArgs(UserCredentials userCredentials, CompanySettings companySettings, CompanyOffice companyOffice, DeskZone deskZone, boolean needsReservation) {
-      Bundle args = new Bundle();
-      args.putParcelable("DESK_ZONE_KEY", deskZone);
-      args.putSerializable("COMPANY_OFFICE_KEY", companyOffice);
-      args.putBoolean("show_button", needsReservation);
-      args.putSerializable("USER_CREDENTIALS", userCredentials);
-      args.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
+      Bundle args = createReservableArgs(companyOffice, userCredentials, companySettings, needsReservation);
+      args.putParcelable(KEY_DESK_ZONE, deskZone);
       return args;
    }
 
@@ -95,11 +105,8 @@
     * companySettings throws a NullPointerException here. It stores no show_button flag.
     */
    public static Bundle createOfficeArgs(CompanyOffice companyOffice, UserCredentials userCredentials, CompanySettings companySettings) {
-      Bundle args = new Bundle();
-      args.putSerializable("COMPANY_OFFICE_KEY", companyOffice);
-      args.putSerializable("USER_CREDENTIALS", userCredentials);
-      args.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
-      args.putSerializable("branding", companySettings.getBranding());
+      Bundle args = createCommonArgs(companyOffice, userCredentials, companySettings);
+      args.putSerializable(KEY_BRANDING, companySettings.getBranding());
       return args;
    }
 
@@ -108,12 +115,30 @@
     * Serializable under COMPANY_POI_KEY.
     */
    public static Bundle createPoiArgs(UserCredentials userCredentials, CompanySettings companySettings, CompanyOffice companyOffice, CompanyPoi companyPoi, boolean needsReservation) {
+      Bundle args = createReservableArgs(companyOffice, userCredentials, companySettings, needsReservation);
+      args.putSerializable(KEY_COMPANY_POI, companyPoi);
+      return args;
+   }
+
+   /**
+    * Stores the three extras that every builder needs, the ones readArgumentsData casts back. An
+    * extra that only some targets carry belongs in the builder that needs it, not here.
+    */
+   private static Bundle createCommonArgs(CompanyOffice companyOffice, UserCredentials userCredentials, CompanySettings companySettings) {
       Bundle args = new Bundle();
-      args.putSerializable("COMPANY_POI_KEY", companyPoi);
-      args.putSerializable("COMPANY_OFFICE_KEY", companyOffice);
-      args.putBoolean("show_button", needsReservation);
-      args.putSerializable("USER_CREDENTIALS", userCredentials);
-      args.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
+      args.putSerializable(KEY_COMPANY_OFFICE, companyOffice);
+      args.putSerializable(KEY_USER_CREDENTIALS, userCredentials);
+      args.putSerializable(KEY_COMPANY_SETTINGS, companySettings);
+      return args;
+   }
+
+   /**
+    * Adds the show_button flag to the common extras, for the desk zone and point of interest
+    * builders. createOfficeArgs stays out of it, because its extras must not contain the flag.
+    */
+   private static Bundle createReservableArgs(CompanyOffice companyOffice, UserCredentials userCredentials, CompanySettings companySettings, boolean needsReservation) {
+      Bundle args = createCommonArgs(companyOffice, userCredentials, companySettings);
+      args.putBoolean(KEY_SHOW_BUTTON, needsReservation);
       return args;
    }
 
@@ -456,13 +481,17 @@
       this.mapView.setSize(width, height);
    }
 
+   /**
+    * Reads back the extras that createCommonArgs stores. The target, show_button and branding
+    * extras are not read here.
+    */
    @Override
    protected void readArgumentsData() {
       Bundle arguments = this.getIntent().getExtras();
       if (arguments != null) {
-         this.companyOffice = (CompanyOffice)arguments.getSerializable("COMPANY_OFFICE_KEY");
-         this.userCredentials = (UserCredentials)arguments.getSerializable("USER_CREDENTIALS");
-         this.companySettings = (CompanySettings)arguments.getSerializable("COMPANY_SETTINGS_KEY");
+         this.companyOffice = (CompanyOffice)arguments.getSerializable(KEY_COMPANY_OFFICE);
+         this.userCredentials = (UserCredentials)arguments.getSerializable(KEY_USER_CREDENTIALS);
+         this.companySettings = (CompanySettings)arguments.getSerializable(KEY_COMPANY_SETTINGS);
       }
 
    }
